A full configuration refresh runs in the background, and when it fails the error is caught and written to the log. Nothing in the program can find out afterwards whether the last refresh worked, when configuration was last refreshed successfully, or whether refreshes keep failing. Settings screens, diagnostics or retry logic have no way to report a stale configuration or decide whether to try again. The workflow should keep a record of refresh outcomes that other code can query: the time of the last success, the error from the last failure, and how many refreshes have failed in a row. Existing behaviour must stay the same: failures still reach direct callers and are still kept from the workflow service.

Today `doFullRefresh` logs at info level and calls `dmConfigOverride.refreshDMConfigModel()`, and nothing more. `execute` wraps that call in a catch of `Throwable` and only logs the error, so a failed refresh leaves no trace in the object once it returns. The instance is a process-wide singleton created by `get(Context)`, which makes it a natural place to keep the outcome, because every caller that reaches the workflow reaches the same object.

The information the rest of the program would want is small. It needs the wall-clock time of the last refresh that completed without error (0 if none has yet), the error thrown by the last refresh if that one failed, and a count of failures in a row since the last success. The count is what lets a caller tell a single transient failure from a refresh that has been broken for a while. The time lets a caller judge how stale the configuration is.

I record the outcome inside `doFullRefresh` rather than in `execute`'s catch block. `doFullRefresh` is public, and its comment says it makes the same call as another workflow's refresh, so it may be called directly as well as through the workflow service. If only `execute` recorded failures, a direct call that threw would leave the status claiming nothing went wrong. Recording it where the refresh actually happens keeps the status right on both paths.

To record a failure and still let it reach direct callers unchanged, I catch `RuntimeException` and `Error` separately, record each one, and rethrow the same object. `refreshDMConfigModel` is called today from a method with no throws clause, so it cannot throw a checked exception, and those two catches cover everything it can throw. I use two plain catch blocks instead of a multi-catch so the code relies on nothing newer than the file already needs. The success path records after the try, so a success is recorded only when the call really returned. `execute` stays as it is. It still catches and logs, and the service still never sees the failure, so I only fix its comment. The comment said the error was "only logged", and that stops being true once the status holds it.

Both bookkeeping and reads go through methods synchronized on the instance, so a reader never sees a half-updated state, for example a cleared error with a failure count still above zero. The refresh call itself stays outside any lock. Making `doFullRefresh` synchronized would serialize refreshes and block callers in a way they do not expect today. The cost is that two refreshes can overlap, and then the one that finishes last decides the recorded state. That is the order I want, because the later completion says more about the current state of the configuration model.

Take an example where no refresh has run yet and `refreshDMConfigModel` throws an `IllegalStateException`. Today `execute` logs "Error executing FullRefreshWorkflow: ..." and the instance stays exactly as before. With the new code the same line is logged, and afterwards `getLastFailure()` returns that exception, `getConsecutiveFailureCount()` returns 1 and `getLastSuccessTimeMillis()` still returns 0. A direct call to `doFullRefresh` still throws the very same exception object. If the next refresh succeeds, the time is set to `System.currentTimeMillis()`, the failure becomes null and the count goes back to 0. Two failures in a row give a count of 2, with the second exception stored.

Storing the `Throwable` keeps its stack trace alive until the next success. Only one is held at a time, so memory is no concern. I don't use the Context or Bundle parameters of `execute`, and I don't add any new way to start a refresh. The state lives only in memory and starts fresh with the process. That is fine, because nothing stored or sent to a server depends on it.

Nothing else in the file has to change. The constructor and `get(Context)` keep their signatures, which matters because the workflow service finds `get` by reflection. Existing callers only start the workflow by class through the workflow service, so they are unaffected. The class comment gains a sentence saying that outcomes are recorded, and `doFullRefresh`'s comment now says a failure is recorded and rethrown.

A test should check that a refresh which throws records the exact exception, increments the count on each failure in a row, and leaves the success time alone. It should also check that the exception still comes out of `doFullRefresh` while `execute` still swallows it, and that a following success clears the error, resets the count to 0 and sets a time greater than 0.

@@ -11,6 +11,7 @@
 
 /**
  * Workflow to perform a full refresh of the data management configuration model.
+ * The outcome of each refresh is recorded so that other code can query the refresh status.
  */
 public class FullRefreshWorkflow implements Workflow {
 
@@ -25,6 +26,12 @@
     private AppModel appModel;
     /** Provides access to merged application configuration overrides with data management configurations. */
     private DMConfigModelWithAppOverrides dmConfigOverride;
+    /** Wall-clock time of the last successful refresh, or 0 if none has succeeded. Guarded by this. */
+    private long lastSuccessTimeMillis = 0L;
+    /** Error thrown by the last refresh if it failed, or null. Guarded by this. */
+    private Throwable lastFailure = null;
+    /** Number of refreshes that failed in a row since the last success. Guarded by this. */
+    private int consecutiveFailures = 0;
 
     private FullRefreshWorkflow(Context context) {
         appModel = AppModel.get(context);
@@ -49,12 +56,38 @@
     }
 
     /**
-     * Fully refresh the configuration documents.
+     * Fully refresh the configuration documents. The outcome is recorded in the refresh status,
+     * and any exception thrown by the refresh is rethrown to the caller.
      */
     public void doFullRefresh() {
         LOGGER.info("doFullRefresh");
-        // This makes the same call as RefreshConfigurationWorkflow.doRefreshConfiguration.
-        dmConfigOverride.refreshDMConfigModel();
+        try {
+            // This makes the same call as RefreshConfigurationWorkflow.doRefreshConfiguration.
+            dmConfigOverride.refreshDMConfigModel();
+        } catch (RuntimeException e) {
+            recordOutcome(e);
+            throw e;
+        } catch (Error e) {
+            recordOutcome(e);
+            throw e;
+        }
+        recordOutcome(null);
+    }
+
+    /**
+     * Record the end of a refresh.
+     *
+     * @param failure the error the refresh threw, or null if it succeeded
+     */
+    private synchronized void recordOutcome(Throwable failure) {
+        if (failure == null) {
+            lastSuccessTimeMillis = System.currentTimeMillis();
+            lastFailure = null;
+            consecutiveFailures = 0;
+        } else {
+            lastFailure = failure;
+            consecutiveFailures++;
+        }
     }
 
     /* (non-Javadoc)
@@ -64,7 +97,8 @@
     public void execute(Context context, Bundle args) {
         LOGGER.debug("FullRefreshWorkflow.execute");
 
-        // Throwable is caught and only logged, so WorkflowService never sees a refresh failure.
+        // Throwable is caught and logged, so WorkflowService never sees a refresh failure;
+        // doFullRefresh has already recorded it in the refresh status.
         // The context and args parameters are not used.
         try {
             doFullRefresh();
@@ -73,4 +107,19 @@
         }
     }
 
+    /** @return wall-clock time in milliseconds of the last successful refresh, or 0 if none */
+    public synchronized long getLastSuccessTimeMillis() {
+        return lastSuccessTimeMillis;
+    }
+
+    /** @return the error thrown by the last refresh if it failed, otherwise null */
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /** @return number of refreshes that have failed in a row since the last success */
+    public synchronized int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+
 }
